There is no way to ask an Options object which sections it holds. The only accessor, getSection, creates any missing section and keeps it. So code that just wants to check whether a file has a "Hardware" section, for example, plants an empty one, and a later save writes an empty "[Hardware]" header back out. Nor can a section be dropped once it exists.

Callers should be able to:
- test for a section without side effects,
- list the section names that are held,
- remove a section so it is no longer saved.

All existing behaviour stays as it is.

Options keeps its sections in a LinkedHashMap keyed by name. It has four public entry points. load and save read and write the ini text. setSection puts a section in place. getSection looks a name up and, when nothing is there, creates an empty OptionsSection, stores it and returns it. Its comment says so: a missing one is created empty and kept.

That is convenient for writers such as the installation converter, which builds its data by asking for "IOPorts" and "defaultProgram" and filling them in. It is awkward for readers. The serial number repository loads a file and asks for "Hardware". If it wanted to know whether the file actually had that section, it would have no way to tell an absent one from an empty one. Asking also has a side effect: the empty section now lives in the map. Any later save walks the map and writes a "[name]" header followed by the section's empty text. The test that reads robot_type from a section called "Missing" does exactly this kind of lookup.

Two more things are missing for the same reason. A caller cannot find out which sections a loaded file contained. And once a section exists, whether loaded or created by a lookup, nothing can take it out again. The only other place that removes anything is load itself, which drops the unnamed section when it ends up with no keys.

I want three small operations that sit next to getSection and setSection and work directly on the map:
- hasSection answers containsKey and never creates anything.
- getSectionNames returns the names held, in the map's own order, with the empty name included when values came before the first header.
- removeSection drops a name and hands back whatever section was stored under it, or null when there was none. That matches what the map's remove returns.

Another option is to change getSection so it no longer keeps what it creates, or to make save skip empty sections. I reject both. The converter relies on getSection returning a live section that is already stored, so its later writes land in the saved output. A save that silently skips empty sections would change the text written for existing data, which other readers may depend on. Adding operations leaves every current call working exactly as before.

For the name set I return a copy wrapped with Collections.unmodifiableSet over a LinkedHashSet. Handing out the map's keySet directly would let a caller remove entries through the view. It would also break while a caller iterates the names and calls getSection for a missing one. The copy keeps insertion order, so names come back in the order the sections were first put in. That is also the order save uses for the named sections; save always writes the unnamed one first. I keep the file's explicit generic style, as in the LinkedHashMap field, and the new types need imports for Collections, LinkedHashSet and Set.

The getSection comment should point to the new check, so the side effect is not a surprise. The class comment should mention that sections can be tested for and removed. setSection gains a short comment that it replaces a section held under the same name; with a LinkedHashMap, putting an existing key keeps its position. The comments on load and save stay true as they are.

Edge cases:
- The empty name needs no special handling. After load it is present only when the unnamed section ended up with keys, so hasSection("") reflects that directly.
- Removing a name that is not there returns null and changes nothing.
- A removed section that is later asked for through getSection comes back as a new empty one at the end of the order, which is what a LinkedHashMap does with a fresh key.

Two worked examples. First, on a fresh Options, getSection("Missing") followed by save writes "[Missing]" and a newline, then the empty section's text and another newline. Under the new code, hasSection("Missing") returns false and, called alone, leaves the map empty, so save writes nothing at all. Second, loading "[Hardware]" then "robot_type = 2" first creates the unnamed section. The header switches to "Hardware", and at the end the unnamed section is removed because it has no keys, probably as long as OptionsSection ignores blank lines. So getSectionNames gives just "Hardware", and hasSection("") is false.

A test should pin down several things:
- hasSection is false for a never-requested name and stays false after the call, so a following save output lacks the header.
- getSectionNames lists loaded sections in file order.
- removeSection returns the stored section and the name disappears from both the names and the saved text.
- removeSection on an unknown name returns null.
- Removing an entry from the returned name set throws UnsupportedOperationException.

@@ -5,13 +5,17 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings in the form of an ini file: sections headed "[name]", each with lines of
  * "key = value". Lines starting with '#' or ';' are comments. Values that come before the first
- * header belong to the section with the empty name.
+ * header belong to the section with the empty name. Sections can be tested for, listed and
+ * removed without creating empty ones.
  */
 public class Options {
 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * The section with the name; a missing one is created empty and kept.
+	 * The section with the name; a missing one is created empty and kept, so save writes it. Use
+	 * hasSection to test for a section without creating it.
 	 */
 	public OptionsSection getSection(String name) {
 		OptionsSection section = sections.get(name);
@@ -78,7 +83,34 @@
 		return section;
 	}
 
+	/**
+	 * Whether a section with the name is held. Unlike getSection, a missing one is not created.
+	 */
+	public boolean hasSection(String name) {
+		return sections.containsKey(name);
+	}
+
+	/**
+	 * The names of the sections held, in the order they were added, including the empty name
+	 * when there are values before the first header. The set is a copy and cannot be changed.
+	 */
+	public Set<String> getSectionNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(sections.keySet()));
+	}
+
+	/**
+	 * Puts the section under the name, replacing one already held with that name.
+	 */
 	public void setSection(String name, OptionsSection section) {
 		sections.put(name, section);
 	}
+
+	/**
+	 * Drops the section with the name, so save no longer writes it.
+	 *
+	 * @return the section that was held, or null if there was none
+	 */
+	public OptionsSection removeSection(String name) {
+		return sections.remove(name);
+	}
 }
